When a driver pulls to refresh the operation manual and the fetch fails, every entry already on screen disappears and only an error message remains. A weak signal therefore costs them a manual they could read a moment earlier, and they cannot get it back until a fetch succeeds. A failed refresh should leave the loaded entries in place and still usable, and briefly tell the driver why it failed. Until a refresh succeeds, the screen title should say when the shown entries were loaded. A failure with nothing loaded should still show the error view as it does today.

The screen has two possible replies to a fetch. On success, showOnLineHelpDataListView stops the spinner, hides the empty view and hands the entries to the adapter. On failure, showErrorView calls adapter.clear() before anything else, then stops the spinner and puts the message in the empty view. It draws no distinction between a first load that failed and a refresh that failed over a list that was already there.

The clearing is deliberate. The comment above it says it stops old entries from sitting under the error view. That is a fair worry, but it solves the wrong half of the problem. The clash comes from showing a full error view and a list at the same time, and it can equally be avoided by not showing the error view when there is a list to keep. A manual is reference text, so a copy from a few minutes ago is worth far more to a driver than a blank page with a message.

So I branch on adapter.dataList inside showErrorView. If it holds entries, the method leaves them alone and reports the failure in a lighter way. If it is empty, the method falls through to empty_view.show("", msg), exactly the call made today. I drop adapter.clear() entirely, because the only path that still reaches the error view is the one where there is nothing to clear. The spinner is stopped before the branch, so both outcomes end the pull gesture.

For the lighter report I use a platform Toast carrying msg. The parameter is nullable, and an empty toast would be puzzling, so a null or blank message becomes a short fixed text, "刷新失败". The error view keeps receiving msg untouched, since that path should not change.

A toast vanishes, though, and kept entries would then look fresh. I want a mark that lasts as long as the entries are out of date. The title is the natural place: the screen already sets it through top_bar.setTitle, so no layout has to change. Each successful reply records the current time in lastLoadedAt, and after a failed refresh the title adds that moment in brackets. DateUtils.formatDateTime with both the date and time flags follows the device's own format, and including the date avoids ambiguity when the screen has stayed open overnight. The next success puts the plain title back. All title text goes through one helper, so the wording cannot drift between the first setup and later updates.

I considered drawing a warning strip above the list, or keeping the error view visible in a smaller form. Both need layout work for something the title can say in a few characters. I also considered saving the entries to disk so that they survive leaving the screen. That is a larger feature with its own questions about format and expiry, and the loss described here happens entirely within one visit, so I leave it out.

Take a driver who has three entries loaded at 09:15 on 3 July and pulls again with no signal, with msg equal to "网络异常". At present adapter.clear() empties the list and the empty view shows "网络异常". With the new lines the three entries stay, a toast says "网络异常", and on a device set to Chinese and 24-hour time the title reads roughly "操作手册（截至 7月3日 09:15）". If the very first fetch fails with the same message, dataList is empty, so the empty view shows "网络异常" and the title stays "操作手册", as now.

A few sequences need care. Two failures in a row keep the same time in the title, because only a success writes lastLoadedAt. A success that brings no entries resets the title, and a failure after it goes to the error view, since there is nothing to preserve. In the kept-entries path I also call empty_view.hide(). The success path has normally hidden it already, but showLoadingView is part of the view interface, and if the presenter ever calls it during a refresh the loading view would otherwise stay over the list.

One thing still has to be checked in HelpPresenter: whether it reports an empty server answer through showErrorView. If it does, a manual that has been emptied on the server would keep showing its old entries with a toast, and the presenter would be the right place to separate the two cases. Callers are unaffected either way, since HomeFragment opens this screen with a plain intent and no extras.

A test should load some entries, deliver a failure, and assert that the entries remain, the empty view is hidden, the spinner has stopped and the title carries the load time. A later success should then restore the plain title. A second case should deliver a failure first and assert that the error view shows the message. A third should pass a null message over a loaded list and expect the fixed toast text.

@@ -3,12 +3,16 @@
  * initViewAndData sets up the list and adapter, then shows the loading view and starts the first
  * fetch through HelpPresenter. The presenter replies through showOnLineHelpDataListView or
  * showErrorView, and both stop the pull-to-refresh spinner. A pull-to-refresh runs the same fetch
- * again.
+ * again. If that fetch fails while entries are on screen, they stay readable: a toast gives the
+ * reason, and the title shows when the entries were loaded until a later fetch succeeds. The error
+ * view is only used when there are no entries to keep.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +35,10 @@
 
     private lateinit var adapter: OperationManualAdapter
 
+    // Wall-clock time of the last successful fetch, in milliseconds. It is only read while the
+    // adapter holds entries, so the initial 0 is never shown.
+    private var lastLoadedAt = 0L
+
     // adapter is lateinit, so this method must run after initViewAndData has assigned it, or it
     // throws UninitializedPropertyAccessException.
     override fun initClick() {
@@ -50,7 +58,7 @@
     }
 
     override fun initViewAndData() {
-        top_bar.setTitle("操作手册")
+        showManualTitle(false)
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
 
 
@@ -87,10 +95,13 @@
     }
 
     override fun showErrorView(msg: String?) {
-        // The list is cleared before the message is shown, so a failed refresh doesn't leave old
-        // entries under the error view.
-        adapter.clear()
         refresh_layout.isRefreshing = false
+        // Entries that are already loaded stay on screen, so the error view is never shown over
+        // them.
+        if (adapter.dataList.isNotEmpty()) {
+            showRefreshFailed(msg)
+            return
+        }
         empty_view.show("", msg)
     }
 
@@ -98,6 +109,26 @@
         refresh_layout.isRefreshing = false
         empty_view.hide()
         adapter.addDataList(onlineHelpList, true)
+        lastLoadedAt = System.currentTimeMillis()
+        showManualTitle(false)
+    }
+
+    private fun showRefreshFailed(msg: String?) {
+        empty_view.hide()
+        showManualTitle(true)
+        val text = if (msg.isNullOrBlank()) "刷新失败" else msg
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // An outdated list is marked in the title, because the toast disappears after a moment.
+    private fun showManualTitle(outdated: Boolean) {
+        if (!outdated) {
+            top_bar.setTitle("操作手册")
+            return
+        }
+        val loadedAt = DateUtils.formatDateTime(mActivity, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        top_bar.setTitle("操作手册（截至 $loadedAt）")
     }
 
     override fun getBundleExtras(extras: Bundle?) {
